Opening an event's RSVP from the main screen fails when the stored RSVP value holds only whitespace, or has stray spaces or a newline around the address. Today only a truly empty value counts as "no link". A blank value should also count as absent, and a real link should come back without surrounding whitespace, so the screen either opens a usable link or offers none.

`getEventRsvpLink` looks up the event with `summitEventDataStore.getById`. It takes the event's `getRsvpLink()` and returns null if the value is null or `isEmpty()`. The comment promises that callers need only one null check. That holds only for a string of length zero. A value like "   " is not empty, so it comes back as a link, and the caller probably tries to open it as an RSVP address. A link saved with a trailing newline or leading spaces also comes back untouched. Event data is entered by people and synced from a server, so stray whitespace around an address is a realistic case the current check does not cover.

I want one rule: whitespace around the value is not part of the link. After trimming, a value with nothing left is the same as no link. I put this in a small private static helper, `normalizeRsvpLink`, at the end of the class. The lookup method then handles only the missing event, and the rule about link content sits in one place. Trimming only for the emptiness test and then returning the untrimmed value would be easy, but it would still hand callers a padded address they have to clean themselves. That defeats the comment's promise of a single check. Returning the trimmed string is a change callers can notice, but only for values that previously carried whitespace. Those values were not valid links as returned anyway.

For example, an event whose RSVP value is "   " currently gives "   ". With the new rule it gives null, just as "" and an unknown id already do. A link stored with a trailing "\n" currently comes back with the newline. It will come back without it. A clean link with no surrounding whitespace is returned unchanged, because `trim()` returns the same content. A null link and a missing event still give null. I use `String.trim()` because the file only deals with plain strings. It strips all leading and trailing characters up to and including the space character, which covers tabs and newlines. It leaves whitespace inside the value alone, and that is fine, because I don't want to guess at repairing a malformed address.

Nothing else in the class depends on the link's content. The subscription methods are untouched. The comment in `getEventRsvpLink` must be updated, because it currently describes only the "" case. The interface method keeps its name and signature, so the Dagger module and the test wiring that construct `MainInteractor` keep compiling.

A test should pin down four cases. A whitespace-only link returns null. A link padded on both sides returns the inner link exactly. A clean link is returned as is. The existing "" and unknown-id cases still return null.

@@ -45,10 +45,12 @@
     @Override
     public String getEventRsvpLink(int eventId) {
         SummitEvent event = summitEventDataStore.getById(eventId);
-        String link = event != null ? event.getRsvpLink() : null;
-        // An empty link counts as absent, so callers need only one null check. An event whose link
-        // is "" gives null, just as an unknown id does.
-        return link == null || link.isEmpty() ? null : link;
+        if (event == null) {
+            return null;
+        }
+        // A link that is empty or only whitespace counts as absent, so callers need only one null
+        // check. An event whose link is "" or "   " gives null, just as an unknown id does.
+        return normalizeRsvpLink(event.getRsvpLink());
     }
 
     @Override
@@ -74,4 +76,17 @@
             pushNotificationsManager.unsubscribeMember(securityManager.getCurrentMemberId());
         }
     }
+
+    /**
+     * Cleans an RSVP link as stored with the event. Surrounding whitespace, such as a trailing
+     * newline left when the link was entered, is removed so the caller gets a link it can open
+     * as is. A link with nothing left after that is reported as absent.
+     */
+    private static String normalizeRsvpLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
